When the Play services client cannot connect, the location helper fails silently. The screen never receives a fix, and the user is never told that something they could fix, such as an outdated or disabled Play services, is in the way. Stopping also leaves the location listener registered and relies on the disconnect to drop it.

Failures should be offered to the user for resolution where possible. A successful resolution should connect again once the activity forwards its result through `onResolutionResult`. Stopping should explicitly unregister updates before disconnecting. The existing start, stop and per-fix behaviour must stay as it is for current callers.

The class builds a `GoogleApiClient` in its constructor. `startLocation` calls `connect()` and `stopLocation` calls `disconnect()`. When the connection succeeds, `onConnected` builds a balanced-power `LocationRequest`, runs the GPS settings check and registers `this` with `FusedLocationApi.requestLocationUpdates`. Every fix then goes straight to the presenter. Both `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and the header comment says plainly that these two cases are ignored.

The suspension case is less of a gap than it looks. The client restores a suspended connection by itself, and `onConnected` runs again, rebuilding the request and registering afresh. The failure case is the real hole. Once `onConnectionFailed` fires, nothing else happens: no fix arrives, no dialog appears, and the presenter waits forever. A `ConnectionResult` often carries a resolution or an error code that Play services knows how to explain to the user. Throwing that away is the most likely reason a screen built on this helper would sit without a location.

The second weakness is in `stopLocation`. It only disconnects. In practice the disconnect does drop the registration, but the listener is never removed explicitly. The class also keeps no record of whether it is registered, so nothing can make a tidy teardown decision. The main activity creates the helper with itself as presenter, calls `startLocation`, and calls `stopLocation` from inside `onLocationChange`. So stopping from within the callback is the normal path and has to stay safe.

For failures I follow the standard Play services pattern. If `connectionResult.hasResolution()`, I call `startResolutionForResult` on the activity with a request code the class publishes as a constant. If starting the intent throws `IntentSender.SendIntentException`, the pending intent is gone, so I simply try `connect()` again. If there is no resolution but `GoogleApiAvailability.isUserResolvableError` says the user can act, I show `getErrorDialog` with the same request code. Anything else is left alone, as it is today. This needs two imports, `android.content.IntentSender` and `com.google.android.gms.common.GoogleApiAvailability`, both from libraries the file already depends on.

A resolution returns to the activity through `onActivityResult`, which this class cannot see. So the activity needs a way to hand the result back, and that is the one new public entry point, `onResolutionResult(requestCode, resultCode)`. It ignores foreign request codes. It clears the in-progress flag, and on `Activity.RESULT_OK` it connects again unless the client is already connecting or connected. I considered having `startLocation` retry on its own instead. That works only if the activity happens to call it again when it resumes, and it would retry even after the user cancelled. An explicit hand-back is clearer. Until the main activity forwards its result there, a successful resolution simply leaves the helper idle, which is no worse than today.

While a resolution is running, a second `connect()` would fail the same way and launch a second resolution screen on top of the first. A `resolvingError` flag prevents that. `startLocation` returns early while it is set, and `onConnectionFailed` also returns early if one is already in flight. When `startResolutionForResult` throws, the flag is cleared again before reconnecting. The dialog branch does not set the flag, because a dismissed dialog reports nothing back and the flag would stay stuck.

For teardown I keep a `requestingUpdates` flag. It is set right after `requestLocationUpdates` returns in `onConnected`, cleared in `onConnectionSuspended` because the registration dies with the connection, and cleared on failure. `stopLocation` calls `removeLocationUpdates(googleApiClient, this)` only when the flag is set and the client `isConnected()`, then clears the flag and disconnects as before. Calling stop twice, or calling it before any connection, therefore removes nothing and just disconnects, which matches what `disconnect()` alone tolerated.

I leave the request construction in `onConnected` untouched. It still rebuilds on every connection, still uses balanced priority with a fastest interval of 1, and still runs `GpsUtil.checkEnableGPS` before registering. Changing the request or when the settings prompt appears would change behaviour the caller sees, and that is not what this is about.

Take the main activity's flow as the first example. Today, `startLocation` leads to `connect()`, then `onConnected` registers and the first fix calls `onLocationChange`, which calls `stopLocation`, which calls `disconnect()`. Afterwards the same sequence runs, except that `requestingUpdates` is true when the fix arrives. So `stopLocation` first calls `removeLocationUpdates` on the still-connected client, sets the flag to false and then disconnects. The presenter receives exactly the same single fix.

As a second example, take a failure whose result has a resolution. Today `onConnectionFailed` returns and nothing more happens. Afterwards the resolution activity is launched with request code 9000 and `resolvingError` becomes true. Another `startLocation` in the meantime returns without connecting. `onResolutionResult(9000, RESULT_OK)` clears the flag and connects, which leads to `onConnected` and registration as usual, while `onResolutionResult(9000, RESULT_CANCELED)` only clears the flag. A result that is not resolvable but is user-resolvable now shows the Play services error dialog. One that is neither stays silent as before.

The header comment says suspension and failure are ignored and that stop only disconnects, and both statements become false, so I rewrite its closing sentences. A test should pin down several things with a mocked client and result. `stopLocation` must call `removeLocationUpdates` only after a successful `onConnected`. The second `onConnectionFailed` during a resolution must not start another resolution. `startLocation` must not connect while resolving. `onResolutionResult` must ignore other request codes and must connect only on `RESULT_OK`. Finally, calling `stopLocation` from inside `onLocationChanged` must still work.

@@ -2,18 +2,22 @@
  * Wraps a Google Play services client that asks for balanced-power location updates once
  * connected, prompts the user to enable location settings, and forwards each new fix to a
  * LocationPresenter. The constructor only builds the client. Calling startLocation connects it,
- * which leads to onConnected, and stopLocation disconnects it. Suspension and connection failure
- * are ignored.
+ * which leads to onConnected, and stopLocation removes the updates and then disconnects. After a
+ * suspension the client reconnects on its own and onConnected registers again. A connection
+ * failure is handed to Play services for resolution, or shown as an error dialog when the user can
+ * fix it; the owning activity forwards the resolution result to onResolutionResult.
  */
 package app.mre.default37.util;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -26,6 +30,14 @@
     private LocationRequest locationRequest;
     private LocationPresenter locationPresenter;
     LocationListener locationListener = this;
+
+    /** Request code used when Play services asks the activity to resolve a connection failure. */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9000;
+
+    // True while this listener is registered with the fused provider.
+    private boolean requestingUpdates = false;
+    // True while a resolution started from onConnectionFailed is still running.
+    private boolean resolvingError = false;
 
     public LocationUtil(Activity context, LocationPresenter locationPresenter) {
         this.context = context;
@@ -42,11 +54,34 @@
     }
 
     public void startLocation() {
+        // A running resolution reconnects through onResolutionResult.
+        if (resolvingError) {
+            return;
+        }
         googleApiClient.connect();
     }
 
     public void stopLocation() {
+        if (requestingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingUpdates = false;
         googleApiClient.disconnect();
+    }
+
+    /**
+     * The owning activity passes its onActivityResult values here. When the resolution started
+     * for a connection failure succeeds, the client connects again; otherwise it stays idle.
+     */
+    public void onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION) {
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK
+                && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+            googleApiClient.connect();
+        }
     }
 
     /**
@@ -70,16 +105,37 @@
                 googleApiClient,
                 locationRequest,
                 this);
+        requestingUpdates = true;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration is lost with the connection; onConnected registers again on reconnect.
+        requestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        requestingUpdates = false;
+        if (resolvingError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(context, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; try connecting again.
+                resolvingError = false;
+                googleApiClient.connect();
+            }
+        } else {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int errorCode = connectionResult.getErrorCode();
+            if (availability.isUserResolvableError(errorCode)) {
+                availability.getErrorDialog(context, errorCode, REQUEST_RESOLVE_CONNECTION).show();
+            }
+        }
     }
 
     /**
